The expandable info text on the roaming home screen always opens and closes with an animation, even when the screen is only showing a state chosen earlier. Returning with the text open replays the opening and scrolls to the bottom. A second tap during the animation can leave the text hidden while the button offers to show less.

We want the remembered state to appear at once, without animation or scrolling. A tap mid-animation should turn around smoothly from the current height, and no animation should outlive the view. Ordinary taps and the see more/see less tracking stay as they are.

The expandable info text is driven by displayImportantInfoObserver, which receives a Boolean and calls either the expand function or the collapse function. It makes no distinction between a value that arrives because the user has just tapped the button and the first value delivered to a newly created view. The comment on the tracking call says that a first value arrives when observation starts, so the observer runs once without any tap for every new view that begins observing an expanded state which already holds a value. Each of those runs starts a 200 ms animation.

The opening case is the more noticeable one. Suppose the full text is 300 px high and the remembered state is true. Under the present lines the text grows from 0 to 300 px, and the end callback then calls fullScroll with FOCUS_DOWN. A user who opened the text, went to another screen and came back sees the opening again and lands at the bottom of the page. If the scroll view had restored an earlier position, that position is lost. With a remembered false, the collapse function animates from the measured height to 0, which is wasted work at best and a brief flash of text if the layout starts with the view visible.

The second weakness lies in animateInfoHeight. It builds a ValueAnimator, starts it and keeps no reference, so nothing can stop an animation once it is running. Two quick taps therefore produce two animators that both write the height of the same view, and each of them still runs its own end callback.

Here is how that goes with the same 300 px text. The user taps to close, and after 100 ms, when the default interpolator has brought the height to about 150 px, taps again to open. Under the present lines the opening starts from 0, so the text jumps, and for the next 100 ms both animators write competing heights. At 200 ms the closing animator finishes and sets isVisible to false. The opening animator runs on until 300 ms on a view that is already hidden. The button says see less, but no text is on the screen.

The opposite order is milder but still wrong. If the user closes the text halfway through opening, the opening animator keeps writing growing heights until its own end and then scrolls the page to the bottom, although the user has just asked for the text to go away.

Both problems need a little state in the fragment. I add infoAnimator, which holds the running animator or null, and infoStateRestored, which records whether the current view has already received its first value. The observer checks the flag first. The first value goes to restoreInfoPanel, and every later value goes to the existing expand or collapse function. The button text and the trackSeeMore and trackSeeLess calls remain in an if block after that choice, so they still run on every emission.

restoreInfoPanel sets the visibility directly and, for an open state, sets the height to WRAP_CONTENT. I prefer that to reusing the measurement in the expand function, because that measurement depends on the width of the parent, and a direct restore should not need it. The layout pass works out the height by itself. For the 300 px example the text is simply there at its full height, with no intermediate frames and no scroll call. A later tap to close still works, since the collapse function starts from measuredHeight, which is 300 by then.

I considered setting the flag from the button's click handler instead, so that only taps would animate. That would make any change that does not come from the button appear without animation, which is a wider difference than I want. Treating only the first value per view as a restore matches the need more closely. It does assume that the expanded state has a value before the first tap. That is probably so, given the existing comment about the first value, but it is worth checking in the view model. If it had none, the first tap would open the text without animation and nothing worse would happen.

For the interrupted case, animateInfoHeight now reads animatedValue from the running animator before cancelling it and uses that number as the new start. The first parameter becomes restingValue, because it only applies when nothing is running. In the example above, the second tap gives an animation from about 150 to 300 px. The closing animator is cancelled, so it never hides the view, and the text ends fully open under a button that says see less. Calling reverse() on the running animator would be an alternative, but the end callback differs between the two directions, so a new animator with its own callback is simpler.

Cancelling has a trap. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd as well. With the present listener, where the end event always runs the callback, cancelling a closing animation would hide the view at the very moment the user wants it open. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. Only an animation that finishes naturally clears infoAnimator and runs its callback. I also rename the callback parameter to onEnd, because end is also the name of a ValueAnimator method and the listener is built inside an apply block on that class.

A running animator can also outlast the view. updateExpandableHeight goes through binding on every frame, and binding is probably invalid once the view has been destroyed, so leaving the screen within 200 ms of a tap is risky today. The fragment now overrides onDestroyView, cancels the animation there and resets infoStateRestored before calling super. The cancelled listener touches no view, so the order relative to the base class is safe. The reset matters because the same fragment instance can create a second view, and that view must restore its state instead of animating.

Some behaviour stays deliberately as it is. A tap on a settled panel still takes 200 ms, and a completed opening still scrolls to the bottom. A turned-around animation also takes the full 200 ms over a shorter distance, so it moves a little more slowly. Scaling the duration would be possible, but I see no need for it at this length.

For the rest of the program nothing changes in shape. The injector takes a RoamingHomeFragment and keeps working, since the new members are private and the only new override is a standard lifecycle method. The one extra import is ViewGroup, needed for the WRAP_CONTENT constant.

Tests should pin four things. A first value of true shows the text at once, leaves the scroll position alone and still calls trackSeeMore. A true that follows a false in mid-animation ends with the text visible at its full height. A false in the middle of an opening ends with the text hidden and causes no scroll. Finally, destroying the view while an animation runs causes no further access to binding, and a recreated view restores its state without animating.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
@@ -75,6 +76,14 @@
     // attached.
     private val navControllerLazy = lazy { findNavController() }
 
+    // The height animation of the expandable info text while it runs, null when the text is at
+    // rest.
+    private var infoAnimator: ValueAnimator? = null
+
+    // False until the current view has received its first expanded value. That value is a
+    // remembered state rather than a tap, so it is shown without animation.
+    private var infoStateRestored = false
+
     private val dismissObserver = Observer<Boolean> {
         // A false visibility value is reported to the view model as a dismissal; true does nothing
         // here.
@@ -176,14 +185,19 @@
     }
 
     private val displayImportantInfoObserver = Observer<Boolean> {
+        // Only changes after the first value are animated.
+        when {
+            !infoStateRestored -> restoreInfoPanel(it)
+            it -> expandPasElvonixInfo()
+            else -> collapsePasElvonixInfo()
+        }
+
         if (it) {
-            expandPasElvonixInfo()
             binding.toggleExpandableLayoutButton.setText(R.string.roaming_see_less)
             // Tracking fires on each emission, including the first value delivered when
             // observation starts.
             getRoamingViewModel().trackSeeMore()
         } else {
-            collapsePasElvonixInfo()
             binding.toggleExpandableLayoutButton.setText(R.string.roaming_see_more)
             getRoamingViewModel().trackSeeLess()
         }
@@ -269,9 +283,35 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A running animation would keep writing to the binding of a destroyed view.
+        cancelInfoAnimation()
+        // The next view of this fragment has to restore the expanded state again.
+        infoStateRestored = false
+        super.onDestroyView()
+    }
+
+    // Shows the remembered state at once, without animating or scrolling
+    private fun restoreInfoPanel(expanded: Boolean) {
+        infoStateRestored = true
+        binding.expandableViewInfo.isVisible = expanded
+        if (expanded) {
+            // The layout pass finds the full text height itself, so nothing is measured here.
+            binding.expandableViewInfo.updateLayoutParams {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    // Stops the running animation, if any, without running its end callback
+    private fun cancelInfoAnimation() {
+        infoAnimator?.cancel()
+        infoAnimator = null
+    }
+
     private fun collapsePasElvonixInfo() {
-        // Animates from the current measured height down to zero, then hides the view so it no
-        // longer takes space.
+        // Animates down to zero, then hides the view so it no longer takes space. The start is the
+        // measured height, or the current animated height when an expansion is interrupted.
         val expandableView = binding.expandableViewInfo
         animateInfoHeight(
             expandableView.measuredHeight,
@@ -297,6 +337,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
         }
+        // Starts from zero unless a collapse is still running, which is then turned around from
+        // its current height.
         animateInfoHeight(
             0,
             binding.expandableViewInfo.measuredHeight
@@ -304,24 +346,41 @@
     }
 
     private fun animateInfoHeight(
-        startValue: Int,
+        restingValue: Int,
         endValue: Int,
-        end: () -> Unit
+        onEnd: () -> Unit
     ) {
-        ValueAnimator.ofInt(startValue, endValue)
+        // An interrupted animation hands over its current height, so the text does not jump;
+        // restingValue applies only when nothing is running.
+        val startValue = infoAnimator?.animatedValue as? Int ?: restingValue
+        cancelInfoAnimation()
+
+        infoAnimator = ValueAnimator.ofInt(startValue, endValue)
             .apply {
                 duration = 200
                 // Each frame writes the animated value straight into the layout height.
                 addUpdateListener { updateExpandableHeight(it) }
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) = Unit
-                    // Only the end event runs the callback; start, cancel and repeat do nothing.
-                    override fun onAnimationEnd(animation: Animator) = end()
-                    override fun onAnimationCancel(animation: Animator) = Unit
+
+                    // Only a natural end runs the callback. Cancelling reports an end as well,
+                    // which must not hide or scroll anything.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
+                        infoAnimator = null
+                        onEnd()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationRepeat(animation: Animator) = Unit
                 })
             }
-            .start()
+        infoAnimator?.start()
     }
 
     private fun updateExpandableHeight(it: ValueAnimator) {
